The schema for EntRealmModelsResult always carries the whole realm list. Code that only cares about the ext string and the firstLogin flag still writes out every EntRealmModel, and on reading ends up holding all of them, org models included.

Please let a caller ask for a schema that leaves the realm list out in both directions. When writing, the list counts as unset. When reading, a list in the data is ignored and the model keeps whatever list it had. The field layout must not change, and schemas created the way they are today must behave exactly as before.

The schema treats its three fields alike. In getField, index 0 hands back the entRealmModels list of the model as it stands, and in setField, index 0 casts the incoming value to a raw List and assigns it. Nothing lets a caller say that the list is of no interest. Every element nests further models, down to org models, so slot 0 is probably by far the heaviest part of the message, while ext is a single string.

The need is therefore a choice made per schema, not per model. A caller could clear entRealmModels before writing, but that alters an object other code may still be using, or forces a copy of it. On the reading side the caller could null the list afterwards, but every such caller would have to remember to do so. The schema is the one place through which both directions pass, so the choice belongs there.

I considered dropping slot 0 from the arrays altogether. That is the wrong trade. The indices are shared by the field descriptions, the encoder and decoder arrays and the two accessors, and the class comment already warns that they must change together. A two-slot variant would shift ext to index 0 and produce data that an ordinary schema could not read properly. Keeping all three slots and changing only what index 0 yields and accepts leaves the layout alone.

On the writing side, null is the natural value for the omitted list. A result whose list was never set already gives null from getField at index 0, provided the model does not preset one, so the encoder probably copes with it today. I prefer null to an empty list because an empty list says that the user has no realms, which is a different statement from not carrying them. How the list encoder treats null lives elsewhere and has to be checked with a real round trip.

On the reading side, setField at index 0 simply does not assign. I leave the existing list in place instead of setting it to null, so decoding into a model that already has realms refreshes the other fields without wiping them. For a fresh instance the list stays at whatever the model's own constructor leaves there. This is a deliberate choice, and the comment beside the assignment says so.

Take a model with two realm entries and ext equal to "a". Today getField(model, 0) returns the two-element list and getField(model, 1) returns "a". With the omitting schema the first call gives null and the second still gives "a". Now take a model holding one realm and call setField(model, 0, list) with a list of three. Today the model ends up with the three-element list; with the omitting schema it still holds its one realm. A schema from the public constructor gives today's answers in both cases.

The reading side has a cost I want to be plain about. readFields still fills slot 0 of its three decoders with the list decoder, so a list present in the data is decoded and then dropped. I would rather not put null in that slot or invent a skipping decoder, because how MessageDecoder walks its slots is not settled by anything here, and ext has to be read from its right position after the list. What the caller gains is that the realm models do not stay attached to the result, not that decoding them is free.

For the shape of the option I choose a static factory, withoutRealmModels, over a public boolean constructor, because new EntRealmModelsResultSchema(true) says nothing at the call site. The boolean constructor stays private and the flag is final, so a schema never changes its mind halfway through a message. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out. RealmModelsDataSource returns new EntRealmModelsResultSchema(), and that must keep compiling and keep carrying all the realms.

One trap deserves a warning in the documentation. ObjectSchema.of takes a class together with a factory, which suggests that it probably keeps one schema per class. If that is so, registering the omitting variant there for EntRealmModelsResult could hand it to callers who expect the full list, and they would silently lose their realms. The factory's comment therefore tells callers to use the returned schema directly. Whether ObjectSchema.of really shares instances still has to be checked, but the advice does no harm either way.

Tests should pin both variants side by side. For the default schema, index 0 reads and assigns the list as it does now. For the omitting one, index 0 reads as null, assignment leaves a preset list untouched, and index 1 works normally both ways. A round trip is worth having too: write with the omitting schema and read with the default one, then the reverse, and confirm that ext and firstLogin arrive intact each time. That covers the null handling in the encoder and the claim that the layout is shared.

@@ -4,6 +4,10 @@
  * setField all use these indices, so they must change together. The list slot nests
  * EntRealmModelSchema, which in turn nests EntRealmOrgModelSchema, so this schema reaches org
  * models through two levels of nested schemas.
+ *
+ * A schema from withoutRealmModels() leaves the realm list out in both directions: getField reports
+ * it as null and setField ignores it. The three slots, their indices and the field descriptions are
+ * the same either way, so data written by one variant has the layout that the other one expects.
  */
 package unnamed;
 
@@ -15,6 +19,34 @@
 import java.util.List;
 
 public final class EntRealmModelsResultSchema extends ObjectSchema {
+    // True if index 0, the realm list, is neither read from nor assigned to the model.
+    private final boolean omitRealmModels;
+
+    /**
+     * Creates the schema that carries all three fields, the realm list included.
+     */
+    public EntRealmModelsResultSchema() {
+        this(false);
+    }
+
+    private EntRealmModelsResultSchema(boolean omitRealmModels) {
+        this.omitRealmModels = omitRealmModels;
+    }
+
+    /**
+     * Creates a schema for callers that need only ext and firstLogin.
+     *
+     * When writing, the realm list is treated as unset, whatever the model holds; the model itself
+     * is not changed. When reading, a realm list in the data is dropped and the model keeps the
+     * list it already has.
+     *
+     * Use the returned schema directly. Do not hand it to ObjectSchema.of for EntRealmModelsResult,
+     * where callers that expect the full realm list may be given it too.
+     */
+    public static EntRealmModelsResultSchema withoutRealmModels() {
+        return new EntRealmModelsResultSchema(true);
+    }
+
     @Override
     public final Object newInstance() {
         return new EntRealmModelsResult();
@@ -26,7 +58,12 @@
         Object value;
         switch (index) {
             case 0:
-                value = ((EntRealmModelsResult) model).entRealmModels;
+                // Null, not an empty list: an empty list would claim that there are no realms.
+                if (omitRealmModels) {
+                    value = null;
+                } else {
+                    value = ((EntRealmModelsResult) model).entRealmModels;
+                }
                 break;
             case 1:
                 value = ((EntRealmModelsResult) model).ext;
@@ -97,7 +134,9 @@
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
         FieldDecoder[] decoders = new FieldDecoder[3];
         // Each readFields call builds a new list decoder and factory, and passes lazy through to
-        // the nested EntRealmModel decoder.
+        // the nested EntRealmModel decoder. The list slot is filled even if the realm list is left
+        // out, so that the fields after it are read from their usual positions; setField then drops
+        // the decoded list.
         decoders[0] = new ListDecoder(ObjectSchema.of(EntRealmModel.class, new Schema.SchemaFactory() {
             @Override
             public final Schema create() {
@@ -114,7 +153,10 @@
         switch (index) {
             // Raw List cast; elements are not checked as EntRealmModel here.
             case 0:
-                ((EntRealmModelsResult) model).entRealmModels = (List) value;
+                // If the realm list is left out, the model keeps the list it already has.
+                if (!omitRealmModels) {
+                    ((EntRealmModelsResult) model).entRealmModels = (List) value;
+                }
                 return;
             case 1:
                 ((EntRealmModelsResult) model).ext = (String) value;
